When the card receives new data whose header carries no button, the header button from the previous data stays on screen with its old title, and tapping it still runs the old action. A card without a header button in its data should not show or react to one. The button should come back as soon as later data supplies one again.

In setData, the header button is only touched when data.view?.buttons is non-null and its size is greater than 0. There is no other branch, so a null or empty list leaves buttonText exactly as the previous call set it, and the existing comment says so. The view then holds new data while its header button shows the old title and keeps a listener that captured the old button. A user can tap it and start a jump that the current data no longer offers.

The same condition lets a second odd input through. If the list has one entry and that entry is null, the size check passes, button is null, the text becomes an empty string through button?.title ?: "", and a click listener is still installed. The result is a blank but tappable view built from no action data. I want both inputs to mean the same thing: there is no header button.

Reading the entry with data.view?.buttons?.firstOrNull() gives null for a missing list, an empty list and a null first entry, so one null check covers all three. In that case I hide buttonText with View.GONE and set its click listener to null. Hiding alone would stop taps, but dropping the listener also releases the captured button. Only blanking the text is not enough, because an empty view could still take taps and keep its space. Since the view can now be hidden, the other branch has to set View.VISIBLE explicitly, otherwise a card that once had no button would never show one again.

Take a first call with a button titled "Open", followed by a call whose buttons list is empty. Under the present lines the second call skips the block, so "Open" stays and its old listener still fires. Under the new lines button is null, so the view is GONE and has no listener. If a third call brings a button titled "Go", the view becomes VISIBLE with the text "Go" and a new listener. A button with a null title still shows an empty text and stays tappable, because its action may be valid. One visible difference is that a card whose very first data has no button now hides the view too, instead of leaving whatever the layout gives it.

I leave the case of an absent data.view alone. The comment on setData says the header and bottom strip then keep their earlier content, and removing just the button there would leave a half-updated header. That comment should gain a sentence on the button rule, so the two cases are not confused. A test should call setData twice, with a button and then with a null list, an empty list and a list starting with null, and check the visibility and that a click does nothing. A further call with a button should bring it back. How the header looks with the button gone still has to be checked against the layout.

@@ -143,7 +143,9 @@
 
     /**
      * Stores the data for getData, then updates the header and bottom strip only when data.view is
-     * present; when it is absent those views keep whatever an earlier call set.
+     * present; when it is absent those views keep whatever an earlier call set. A data.view that is
+     * present but has no usable first button hides the header button, so its title and action never
+     * outlive the data they came from.
      */
     override fun setData(data: DynamicViewData) {
 
@@ -192,11 +194,18 @@
             }
             bottomLayout?.layoutParams = layoutParams
 
-            // Only the first header button is used and later entries are ignored; a null or empty
-            // list leaves the header button's previous text and listener in place.
-            if (data.view?.buttons != null && data.view?.buttons!!.size > 0) {
-                val button = data.view?.buttons!![0]
-                buttonText?.text = button?.title ?: ""
+            // Only the first header button is used and later entries are ignored; a null list, an
+            // empty list and a null first entry all count as having no header button.
+            val button = data.view?.buttons?.firstOrNull()
+            if (button == null) {
+                // The listener is dropped as well, since it still holds the action of the button
+                // from an earlier call.
+                buttonText?.visibility = View.GONE
+                buttonText?.setOnClickListener(null)
+            } else {
+                // An earlier call without a button may have hidden the view.
+                buttonText?.visibility = View.VISIBLE
+                buttonText?.text = button.title ?: ""
                 buttonText?.setOnClickListener {
                     // Builds the jump action from the button's action data and launches it, which
                     // needs the view's context to be an Activity.
